A shop list is tied to the dress type it is built with, so showing another category means building a new list model. Let the owner of an existing list change its dress type, so that later page requests and new rows follow the new category.

Today the dress type reaches the model through its constructor: the shop view model creates it with `new ShopModel(context, R.string.not_goods, dressType, hasDressMap, resourceList)` and keeps it in a public `model` field. The resource list can already be replaced on a live model through a setter, but the dress type cannot. A screen that wants another category has to build a new model, although the worn-piece map and resource list would be the same. A setter in the same style as the existing one is the natural fit.

The obstacle is how `onLoad` treats the field. It overwrites `dressType` with the swapped value, sends the request, then swaps again to restore it. That holds only if nobody writes the field in between. Suppose the model holds 5 and something reached from inside the request call sets it to 6: the final swap turns that 6 back into 5, and the switch is lost. I therefore want the swapped value in a local, so that loading only reads the field. The `type` local there is unused and can give way to it.

The values sent do not change. With 5 in the field, both forms request 6 and leave 5 behind; with 3, both request 3. After a switch from 5 to 3, the next page is requested as 3. One subtle difference: if the listener ever fires before the request call returns, rows built then see 5 rather than the temporary 6, which is what the comment in `onLoad` already promises. The class comment also describes the temporary swap, so it needs rewording.

I leave refreshing to the caller, as the resource list setter does, and say so in the setter's comment. A page still in flight during a switch would probably get rows of the new type, so a refresh should follow promptly. A test should pin the requested type for 5, 6 and an ordinary value, check that two loads in a row request the same type, and check that a switch made during a request survives it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shop's paged list. It builds a ShopFraItemViewModel for each decoration, using the
- * shared worn-piece map and resource list, and it loads each page from BuyDressWeb. It swaps dress
- * types 5 and 6 only for the duration of each request.
+ * shared worn-piece map and resource list, and it loads each page from BuyDressWeb. The dress type
+ * can be changed later; types 5 and 6 are swapped only in the value sent with each request.
  */
 package com.lanlalin.indiegame.view.fragment.shop;
 
@@ -58,12 +58,10 @@
 
     @Override
     public void onLoad(int page, int pageSize, OnResponseListener<PageData<ShopDecorationInfo>> listener) {
-        // For example, type 5 is requested as 6 and then restored to 5, so rows are still built
-        // with the field's original value.
-        dressType = swapViewType(dressType);
-        int type = dressType;
-        BuyDressWeb.getDecorationList(context, dressType, 0, page, pageSize, listener);
-        dressType = swapViewType(dressType);
+        // For example, type 5 is requested as 6 while the field keeps 5, so rows are still built
+        // with the field's own value.
+        int requestType = swapViewType(dressType);
+        BuyDressWeb.getDecorationList(context, requestType, 0, page, pageSize, listener);
     }
 
     /**
@@ -71,6 +69,14 @@
      */
     public void setResourceList(List<String> list){
         this.resourceList = list;
+    }
+
+    /**
+     * Changes the dress type used for pages requested and rows created after this call. It does not
+     * reload the list, so the caller should refresh it afterwards.
+     */
+    public void setDressType(int dressType) {
+        this.dressType = dressType;
     }
 
     /**
